When this page is destroyed and recreated while an attachment is downloading, for example after a rotation or after the system reclaims it in the background, the user loses the download. The progress dialog is gone, it can no longer be cancelled, and the file does not open when it finishes. The recreated page should pick up the download the user started: show its current progress and allow cancelling it while it is still active, open the file if it has finished meanwhile, and tell the user if it failed or was interrupted. A download the user already cancelled must stay cancelled.

All knowledge of a running download sits in plain fields of the activity: `downLoadUrl` starts as an empty string, `downLoadTaskId` starts at 0 and `isDownLoad` starts as false. `toDownLoad` fills them, and the dialog that shows progress hangs off the same instance. None of these fields is kept when the system destroys the activity and builds a new one, so the new instance starts as if nothing had ever been tapped.

The transfer itself does not belong to the activity. `viewModel.downLoadFile` returns an id, and `Aria.download(this).load(downLoadTaskId)` can address the task by that id, so the task most likely keeps running while the activity goes away. What gets lost is only the link between the page and the task. That makes this a matter of remembering two values and asking the library about them, not of changing how files are fetched.

A concrete case shows the loss. A user taps a file, the returned id is 7, and the device rotates at 40 percent. Under the present lines the new instance has `downLoadTaskId` 0, `isDownLoad` false and an empty `downLoadUrl`. Every callback compares `task.key` with `downLoadUrl`, so the events of task 7 no longer match. No dialog appears, nothing can cancel the task, and the finished file is not opened.

With the new lines the old instance writes 7 and the URL into the saved state. The new instance reads them back and looks up the entity for id 7. If its state is `STATE_RUNNING` and its percent is 40, the fields are filled again, the dialog is shown and `setProgress` receives 40. From then on the comparison with `downLoadUrl` succeeds, so later events reach this page as they did before the rotation.

The second case is a download that ends while no instance exists, for example when the page is reclaimed in the background. No callback will arrive for it later, so restoring the fields alone would leave a dialog open with nothing to close it. This is why I look at the entity's state before showing anything. With `STATE_COMPLETE` the saved file is opened through `DownFileUtil.openFile` with the entity's `filePath`, and no dialog is shown at all.

The remaining states need an answer as well. For `STATE_FAIL` I show the text "文件下载失败". For `STATE_STOP`, which is probably what the library records after the process has been killed, I tell the user that the download was interrupted and that the file has to be tapped again. I do not resume it automatically, because restarting a transfer without a tap seems more surprising than a short message.

I list the active states explicitly, namely waiting, running and the two preparing states, and only those bring the dialog back. Any other state falls into an `else` branch that does nothing. The opposite arrangement, showing the dialog for everything not known to be finished, could leave a dialog on screen that no event ever closes.

Cancelling needs care because the cancel listener sets `isDownLoad` to false but leaves `downLoadTaskId` and `downLoadUrl` as they were. Saving whenever the id is nonzero would therefore bring a cancelled task back into view. I save only while `isDownLoad` is true and the id is not 0. A missing entity is also accepted silently, since `cancel(true)` probably deletes the record along with the file.

For reading the values back I prefer `onRestoreInstanceState` to `initView`, even though `initView` receives the bundle. Restoring needs the page to be fully set up, and `onRestoreInstanceState` runs only after creation is complete, whatever order the base class uses for its own steps. It is also not called when the activity finishes itself during creation, so a page that gives up early does not open a dialog.

Keeping the download in the view model would be the other obvious place. It would survive a rotation, but not a page that the system reclaims together with its process, and it would spread this activity's dialog handling over a second class. Two small values in the saved state cover both situations and stay within this activity.

The old dialog has to be dealt with too, because a dialog must not outlive its activity's window. I dismiss it in `onDestroy`, but first I replace `onCancelDownLoadListener` with an empty function. I do not know whether `DownLoadDialog` treats a dismissal as a cancel. If it does, the existing listener would cancel the very task that the next instance wants to pick up.

The dialog setup in `toDownLoad` is now needed from two places, so it moves into its own function with the same behaviour: create the dialog if there is none, set the listener, show it. The cancel listener reads `downLoadTaskId` when it runs, so once the id is 7 again, cancelling on the new page reaches task 7. The check of `isDownLoad` at the top of `toDownLoad` also works again after a recreation, so a second tap does not start another request beside the running one.

Outside this class nothing has to change. `MessageListActivity` starts the page with a plain intent, and the download listener proxy calls the five task callbacks, whose names and parameters stay as they are. Two things should be checked on a device. One is that Aria stops delivering events to a destroyed activity. The other is that it resets the state of active tasks after a process death. One small oddity remains: if the state is saved, the file is opened by the stopped page and that page is then destroyed, the recreated page opens the file once more. I accept that.

A test should recreate the activity with a download active and check that the dialog returns with the entity's percent and that its cancel reaches the same id. It should also recreate with a completed entity and expect the file to open without a dialog, and with failed and stopped entities and expect the two messages. Finally, it should cancel first, then recreate, and expect neither a dialog nor a message. A plain first launch has no saved state and must behave as today.

@@ -15,6 +15,8 @@
 
 import com.arialyy.annotations.Download
 import com.arialyy.aria.core.Aria
+import com.arialyy.aria.core.download.DownloadEntity
+import com.arialyy.aria.core.inf.IEntity
 import com.arialyy.aria.core.task.DownloadTask
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -51,6 +53,18 @@
  */
 class SatisfactionFeedBackActivity : BaseActivity<SatisfactionFeedbackViewModel,AcSatisfactionFeedbackBinding>() {
 
+    companion object {
+        /**
+         * Saved-state key for the id of the download that is active when the page is destroyed.
+         */
+        private const val KEY_DOWN_LOAD_TASK_ID = "downLoadTaskId"
+
+        /**
+         * Saved-state key for the URL of that download.
+         */
+        private const val KEY_DOWN_LOAD_URL = "downLoadUrl"
+    }
+
     val gson: Gson = KoinContextHandler.get().get()
     private var projectId :String? = ""
     /**
@@ -70,14 +84,19 @@
     private var downLoadDialog: DownLoadDialog? = null
     /**
      * URL of the current download; every Aria callback compares task.key with it, so events from
-     * other tasks are ignored.
+     * other tasks are ignored. A recreated page takes it from the saved state, so that it matches
+     * the running task again.
      */
     private var downLoadUrl: String? = ""
     /**
-     * Id returned by viewModel.downLoadFile; 0 means no task, and the dialog's cancel only calls
-     * Aria when it is nonzero.
+     * Id returned by viewModel.downLoadFile or taken from the saved state; 0 means no task, and the
+     * dialog's cancel only calls Aria when it is nonzero.
      */
     private var downLoadTaskId : Long = 0
+    /**
+     * True while a download is active. Cancelling clears only this flag, not the id or the URL, so
+     * it also decides whether the download is written to the saved state.
+     */
     private var isDownLoad: Boolean = false
     private var pageState : ZTWPageStateLayout? = null
 
@@ -148,6 +167,36 @@
         projectId = intent.getStringExtra("projectId")
         beforeCreateDate = intent.getLongExtra("beforeCreateDate",0)
         getDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled download still has its id here, so the flag is checked as well.
+        if (isDownLoad && downLoadTaskId != 0L) {
+            outState.putLong(KEY_DOWN_LOAD_TASK_ID, downLoadTaskId)
+            outState.putString(KEY_DOWN_LOAD_URL, downLoadUrl)
+        }
+    }
+
+    /**
+     * Runs only for a recreated page and after its creation is complete, so the page is already set
+     * up when the download dialog comes back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val taskId = savedInstanceState.getLong(KEY_DOWN_LOAD_TASK_ID, 0L)
+        if (taskId != 0L) {
+            restoreDownLoad(taskId, savedInstanceState.getString(KEY_DOWN_LOAD_URL))
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the dialog goes away with the page. The listener is emptied first, so that closing
+        // the dialog cannot cancel a task which the recreated page picks up again.
+        downLoadDialog?.onCancelDownLoadListener = {}
+        downLoadDialog?.dismiss()
+        downLoadDialog = null
+        super.onDestroy()
     }
 
     private fun checkFile(fileData: DownLoadFileInfo?) {
@@ -283,16 +332,7 @@
             return
         }
         isDownLoad = true
-        if (downLoadDialog == null) {
-            downLoadDialog = DownLoadDialog(this)
-        }
-        // The listener is set again on every call; it cancels the Aria task only when an id exists
-        // and always clears the busy flag.
-        downLoadDialog?.onCancelDownLoadListener = {
-            if (downLoadTaskId != 0L) Aria.download(this).load(downLoadTaskId).cancel(true)
-            isDownLoad = false
-        }
-        downLoadDialog?.show()
+        showDownLoadDialog()
         downLoadUrl = url
         // The id is kept so that the dialog's cancel can reach this task.
         downLoadTaskId = viewModel.downLoadFile(downLoadUrl, path, name)
@@ -356,6 +396,52 @@
         }
     }
 
+
+    /**
+     * 显示下载进度弹窗
+     */
+    private fun showDownLoadDialog() {
+        if (downLoadDialog == null) {
+            downLoadDialog = DownLoadDialog(this)
+        }
+        // The listener is set again on every call; it cancels the Aria task only when an id exists
+        // and always clears the busy flag.
+        downLoadDialog?.onCancelDownLoadListener = {
+            if (downLoadTaskId != 0L) Aria.download(this).load(downLoadTaskId).cancel(true)
+            isDownLoad = false
+        }
+        downLoadDialog?.show()
+    }
+
+    /**
+     * 页面重建后恢复之前的下载
+     *
+     * The task may have ended while no page was there to receive its events, so its recorded state
+     * decides what happens.
+     */
+    private fun restoreDownLoad(taskId: Long, url: String?) {
+        // Without a record there is no task left to follow.
+        val entity: DownloadEntity = Aria.download(this).getDownloadEntity(taskId) ?: return
+        when (entity.state) {
+            IEntity.STATE_WAIT,
+            IEntity.STATE_PRE,
+            IEntity.STATE_POST_PRE,
+            IEntity.STATE_RUNNING -> {
+                isDownLoad = true
+                downLoadUrl = url
+                downLoadTaskId = taskId
+                showDownLoadDialog()
+                // The dialog starts from the progress reached so far, not from the next event.
+                downLoadDialog?.setProgress(entity.percent)
+            }
+            IEntity.STATE_COMPLETE -> DownFileUtil.openFile(this, entity.filePath)
+            IEntity.STATE_FAIL -> "文件下载失败".toast()
+            IEntity.STATE_STOP -> "文件下载已中断，请重新点击文件下载".toast()
+            else -> {
+                // A cancelled task stays cancelled and needs no message.
+            }
+        }
+    }
 
     private fun stopDownLoad(isSuc: Boolean, path: String = "") {
         isDownLoad = false
